Tapping a row in the app list expands its alternative-app section, but every row expands on its own. After tapping through a few apps the list fills with open sections, the rows grow tall, and it gets hard to see which suggestion belongs to which app. We want an opt-in mode where opening one row closes any row that is already open, so at most one alternative section shows at a time. The current behaviour must stay the default so the existing screen looks the same until someone turns the mode on.

The adapter keeps the expanded state on each AppItem. In onBindViewHolder, the visibility of holder.subItem comes straight from appItem.isExpanded(): VISIBLE when true and GONE when false. The row's click listener flips that flag and calls notifyItemChanged(position), so only the tapped row is rebound. Nothing ever looks at the other items, so any number of them can be expanded at once. This is the full reason the list can fill up with open sections. Opening one row has no effect on the others.

A concrete case: three items A, B and C at positions 0, 1 and 2, with B already expanded. Tapping C today sets C's flag to true and rebinds position 2. B stays expanded, so two sub sections are open. With the new mode on, the same tap first collapses B and rebinds position 1, then expands C and rebinds position 2. Only C's section stays open. With the mode off, the same tap behaves exactly as it does today.

Since this is an option and not a change of behaviour, I store it in a plain boolean field next to appItems and mainActivity, defaulting to false, and expose setSingleExpand and isSingleExpand. The constructor stays as it is. The activity builds the adapter as new AppAdapter(appItems, this), and that call has to keep compiling and keep producing independently expanding rows. A setter fits better than a new constructor overload. It lets the activity switch the mode later, for example from a menu, without rebuilding the adapter.

The collapsing work goes into one private helper, collapseAllExcept(AppItem keep). It walks appItems by index, and for every expanded item other than keep it clears the flag and calls notifyItemChanged(i). This reuses the mechanism the row click already depends on: rebinding a row is what hides its subItem, so clearing the flag alone would leave the section showing on screen. Calling notifyItemChanged only for rows whose flag actually changes avoids rebinding the whole list with notifyDataSetChanged. That matters here because every bind fires two Glide loads.

I compare items by identity and not by position. That means the helper does not depend on the position value the click listener captured when the row was bound, which can be stale if the list has changed since. Identity against the appItem captured in the same bind always points at the row that was tapped. The tapped row itself is still rebound with notifyItemChanged(position), as before. I am leaving that line alone because changing how the tapped row is located is a separate concern.

In the click listener, I compute the new state first. Only when the row is about to expand and the mode is on do I collapse the others, and then I set the flag and rebind as before. Collapsing an open row never touches the other rows, which is correct: closing a section should not open or close anything else. I extend the existing comment in that listener so it mentions the single-expand step, because otherwise it would describe only half of what the listener does.

Turning the mode on needs some thought, because rows may already be expanded when it happens. If the setter only stored the flag, two open rows would stay open until the next tap, which contradicts the promise of at most one. So when setSingleExpand(true) is called, I find the first expanded item in list order and collapse all the others. I keep the first one and not all of them collapsed so the user does not lose the section they are probably reading. If nothing is expanded, nothing is notified. Turning the mode off changes no state and simply lets rows expand independently again.

The edge cases are few. An empty list makes the loops do nothing. Calling the setter before the adapter is attached is safe, because notifyItemChanged with no registered observers does nothing. The helper mutates only the expanded flags on the shared list. That list is the same ArrayList the activity owns, and the class comment already says the two share it, so the activity will see the same flags it would after the user collapsed those rows by hand. The uninstall path, the Glide loads and the alternative-link click are untouched. The file's header comment describes the row tap, so I update it to mention the optional mode.

A test should pin down several things. With the mode off, expanding two items leaves both expanded. With the mode on, expanding a second item leaves only that item expanded, and collapsing an open item leaves the others as they were. Enabling the mode while items at positions 0 and 2 are expanded keeps position 0 open and collapses position 2. Registering an AdapterDataObserver would confirm that onItemRangeChanged fires only for the rows whose flag actually changed, plus the tapped row itself.

I considered tracking a single expandedPosition index in the adapter instead of scanning the list. It would save the loop, but it would duplicate state the items already carry, and the two could disagree if the activity edits the shared list or its flags. The lists here are one entry per installed app of interest, so a linear scan on tap costs nothing noticeable, and the flags on AppItem remain the only source of truth.

@@ -3,8 +3,9 @@
  * opens the system uninstall screen, and a hidden section with an alternative app's name and icon
  * that opens that app's link when tapped. onCreateViewHolder inflates a row and onBindViewHolder
  * fills it from the AppItem at that position. Tapping a row flips the item's expanded flag and
- * rebinds the row. Before the uninstall screen opens, the package name and row position are saved
- * in the activity's prefs.
+ * rebinds the row; in the optional single-expand mode, expanding a row also collapses any other
+ * open row. Before the uninstall screen opens, the package name and row position are saved in the
+ * activity's prefs.
  */
 package com.jalbenex.uninstall.applications.use.indian.apps.adapter;
 
@@ -36,10 +37,37 @@
 
     ArrayList<AppItem> appItems;
     MainActivity mainActivity;
+    // When true, expanding a row collapses any other expanded row, so at most one alternative
+    // section is open at a time. Off by default, which keeps rows independent.
+    boolean singleExpand = false;
 
     public AppAdapter(ArrayList<AppItem> appItems, MainActivity mainActivity) {
         this.appItems = appItems;
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Switching it on keeps only the first expanded row open
+     * and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            AppItem firstExpanded = null;
+            for (AppItem item : appItems) {
+                if (item.isExpanded()) {
+                    firstExpanded = item;
+                    break;
+                }
+            }
+            if (firstExpanded != null) {
+                collapseAllExcept(firstExpanded);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @NonNull
@@ -94,8 +122,13 @@
             @Override
             public void onClick(View view) {
                 // Flipping the flag and then calling notifyItemChanged rebinds this row, which
-                // shows or hides subItem through the visibility line above.
-                appItem.setExpanded(!appItem.isExpanded());
+                // shows or hides subItem through the visibility line above. In single-expand
+                // mode, opening this row first closes any other open row.
+                boolean expand = !appItem.isExpanded();
+                if (expand && singleExpand) {
+                    collapseAllExcept(appItem);
+                }
+                appItem.setExpanded(expand);
                 notifyItemChanged(position);
             }
         });
@@ -123,6 +156,20 @@
         return appItems.size();
     }
 
+    /**
+     * Collapses every expanded row except the given item and rebinds each row it changes, so
+     * their sub sections are hidden on screen too.
+     */
+    private void collapseAllExcept(AppItem keep) {
+        for (int i = 0; i < appItems.size(); i++) {
+            AppItem item = appItems.get(i);
+            if (item != keep && item.isExpanded()) {
+                item.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void unInstall(String packageName, int position) {
         Intent intent = new Intent(Intent.ACTION_DELETE);
         // The package: scheme tells ACTION_DELETE which app to remove, for example
